SaveDialogClickListener accepts any combination of kind and captured values. If the kind does not match the values, nothing happens until the user taps the view, and the click then crashes with a cast error far from the code that built the listener.

A mismatched listener should be rejected when it is created, with an illegal-argument error that names the kind, the offending value, the type needed and the type received. Correctly matched listeners must keep working as they do today, including any that pass null values and any that use a kind other than 0 or 1 for the VideoParseActivity popup.

The constructor takes five loosely typed values, a KeyEvent.Callback and an int kind, and copies them straight into fields. Nothing there relates the kind to the values. The only place that relation is enforced is onClick, where the branch for the kind casts each value to what its handler expects. A wrong pairing is therefore a perfectly good object until somebody taps the view it is attached to.

That is the wrong moment to find out. By then the stack trace starts at the click dispatch and ends in onClick, and the code that chose the wrong kind or argument order is nowhere in it. With three unrelated handlers behind one class, the trace says little about which call site is at fault. The compiler cannot help either, since almost every parameter is an Object.

The catch-all branch makes this easier to hit. Every kind other than 0 or 1 goes to applySpeed150 on the VideoParseActivity popup, so a mistyped kind is not refused; it is treated as that popup. Suppose a listener is built with kind 2, a PlayerActivity.CustomDrawerPopupView1 and five TextViews. Today construction succeeds, and the tap fails on the cast to VideoParseActivity.CustomDrawerPopupView. With the check in place, the constructor throws an IllegalArgumentException saying that kind 2 needs the VideoParseActivity popup type as activity but got the PlayerActivity one. The same values with kind 1 pass the check and are stored as before.

The most direct alternative is to make the default branch strict, accepting only one further number and throwing for the rest. I don't want that, because the comment above that branch says any other kind is valid, and callers may rely on it. It would also still fail at the tap, and it would miss a kind 0 or kind 1 listener built with the wrong values. Separate typed constructors or factory methods would be cleaner in the long run, but every call site would have to move before they protected anything, while checking inside the existing constructor covers all callers at once and leaves its signature alone.

So the constructor calls checkCaptured before it assigns anything, and checkCaptured switches on the kind the same way onClick does. Kind 0 requires an AvatarMakeActivity, a DialogSaveFileBinding, two Strings, an AlertDialog and a Context. Kind 1 and the default differ only in the popup type of the first value, so both fall through to a shared set of TextView checks for the other five. The values are checked in argument order, so the first bad one is the one reported.

Null needs care. A cast lets null through, so a listener holding a null value reaches its handler today, and whether the handler copes is its own business. Class.isInstance returns false for null, which would turn those listeners into failures, so checkType skips null explicitly. Subclasses are fine, because isInstance accepts them just as a cast does; an EditText or a Button still counts as a TextView.

There are limits to what this can catch. Two Strings in the wrong order, or two TextViews swapped, still have the right types and still get through, so the rule about keeping the argument order stays in the class comment. The casts in onClick stay too, since the handlers need typed arguments. That means the expected types are now written in two places, and the class comment and the comment on the default branch should both say that they move together.

A test should pin down that each of the three branches accepts its proper values, that nulls are accepted, and that an unusual kind such as 7 with the VideoParseActivity popup is still accepted. It should also build a mismatched listener for each branch and expect the IllegalArgumentException from the constructor, without any click. One visible difference remains: a screen that builds a mismatched listener now fails as soon as it builds it, even if nobody would have tapped that view.

@@ -4,7 +4,8 @@
  * AvatarMakeActivity, a DialogSaveFileBinding, two Strings, an AlertDialog and a Context, while
  * kind 1 and every other kind read the first as a drawer popup view and the remaining five as
  * TextViews. The field names fit only the kind 0 meaning, so a change to any handler's signature
- * must keep the constructor's argument order.
+ * must keep the constructor's argument order. The constructor rejects values whose types do not fit
+ * the kind, so the types listed in checkCaptured and the casts in onClick must change together.
  */
 package com.ralverel.xygjx.activity;
 
@@ -31,6 +32,7 @@
     public final Object context;
 
     public SaveDialogClickListener(Object activity, Object binding, Object name, Object size, KeyEvent.Callback dialog, Object context, int kind) {
+        checkCaptured(kind, activity, binding, name, size, dialog, context);
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
@@ -38,6 +40,41 @@
         this.size = size;
         this.dialog = dialog;
         this.context = context;
+    }
+
+    /**
+     * Fails where the listener is built, instead of on the user's tap, when a value does not have
+     * the type that onClick casts it to for this kind.
+     */
+    private static void checkCaptured(int kind, Object activity, Object binding, Object name, Object size, KeyEvent.Callback dialog, Object context) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "activity", activity, AvatarMakeActivity.class);
+                checkType(kind, "binding", binding, DialogSaveFileBinding.class);
+                checkType(kind, "name", name, String.class);
+                checkType(kind, "size", size, String.class);
+                checkType(kind, "dialog", dialog, AlertDialog.class);
+                checkType(kind, "context", context, Context.class);
+                return;
+            case 1:
+                checkType(kind, "activity", activity, PlayerActivity.CustomDrawerPopupView1.class);
+                break;
+            default:
+                checkType(kind, "activity", activity, VideoParseActivity.CustomDrawerPopupView.class);
+        }
+        checkType(kind, "binding", binding, TextView.class);
+        checkType(kind, "name", name, TextView.class);
+        checkType(kind, "size", size, TextView.class);
+        checkType(kind, "dialog", dialog, TextView.class);
+        checkType(kind, "context", context, TextView.class);
+    }
+
+    // Null is let through, as the casts in onClick let it through.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
                 PlayerActivity.CustomDrawerPopupView1.onCenterCropClick((PlayerActivity.CustomDrawerPopupView1) activityObj,
                         (TextView) bindingObj, (TextView) nameObj, (TextView) sizeObj, (TextView) dialogCallback, (TextView) contextObj, view);
                 return;
-            // Any kind other than 0 or 1 runs applySpeed150 on VideoParseActivity's popup view.
+            // Any kind other than 0 or 1 runs applySpeed150 on VideoParseActivity's popup view;
+            // checkCaptured treats those kinds the same way.
             default:
                 VideoParseActivity.CustomDrawerPopupView.applySpeed150((VideoParseActivity.CustomDrawerPopupView) activityObj,
                         (TextView) bindingObj, (TextView) nameObj, (TextView) sizeObj, (TextView) dialogCallback, (TextView) contextObj, view);
